The help link lookup for job monitors compares the job type with about two dozen bare numbers. Nothing beside a number says which job it stands for, so a reader has to work backwards from the link each branch returns. Codes 8 and 70 also repeat the same branch, tied together only by a comment. Please make the known job types readable by name where they are tested, keep related types together in one overview, and state the shared file copy backup link once. Every job type must keep opening exactly the help page it opens today.

getHelpLinkByJobType takes a long and walks down a chain of equality checks, returning a link from the current LibraryContext at the first match. Each check is against a bare literal: 0L, 1L, 2L, 30L, 40L, then 3L, 5L, 15L, 31L and so on. The only clue to what a number means is the getter in the branch under it.

That is workable when I read one branch, and poor when I ask a question about the whole. To find which codes concern virtual machines I have to read the getters one after another and collect 3, 5, 15, 31 and 20, the last of which sits well apart from the others. To find a free spot for a new code I have to scan the whole chain, because its order is neither numeric nor strictly by subject. A wrong digit in one of these literals would look as plausible as the right one.

Codes 8 and 70 show the second weakness. They have separate branches with identical return statements, and a comment in the second says it returns the same link as code 8. If someone later points file copy backup help at another getter and changes only the first branch, the comment becomes false and the two codes drift apart without any complaint from the compiler.

So I give every tested code a private constant at the top of the class, grouped by subject: the general jobs, the virtual machine jobs, the file copy jobs, the catalog jobs, and the replication and RPS jobs. The chain then compares against those names. I take each name from the link its branch returns, because that is the one meaning this code actually establishes. I do not claim more than that about what the codes mean elsewhere in the program.

Code 70 needs some care under that rule. All I can tell here is that it opens the file copy backup page, just as 8 does. I call it JOB_TYPE_FILE_COPY_BACKUP_ALTERNATE and put a short comment above it saying exactly this, rather than inventing a finer distinction. The two codes then share one condition joined with an or, so the link is written once and the old explanatory comment has no further purpose.

A switch is the first alternative that comes to mind, but Java does not switch on a long. Casting to int would compile and would quietly alter results: 4294967296L becomes 0 after the cast and would hit the backup case, whereas today it equals none of the tested numbers. The equality chain has no such trap, and keeping it leaves the comparison itself untouched.

A map from code to link is the other candidate. The header comment says the context is looked up again on every call, so that the result follows whatever context is current. A static map of link strings would freeze the links at the moment it is filled, and a map of small lookup objects would need one class per getter to stay lazy. That is far more machinery than this problem deserves, so the return statements stay as direct calls on the current context.

I keep the constants private. The windows that call this method pass in a job type they already hold, mostly from getJobType on their monitor model, so none of them needs these names. There is probably a shared definition of job types somewhere in the program, and publishing a second one from a help lookup would invite people to depend on the wrong place. If a shared definition proves usable from client code, these private names can later give way to it without touching any caller.

Two inputs show that the outcome holds. For 31L, the present chain fails on 0, 1, 2, 30, 40, 3, 5 and 15, matches the literal 31L and returns getVmMergeLink. With the names in place it fails on the same values in the same order, matches JOB_TYPE_VM_MERGE, whose value is 31L, and returns the same getter's result. For 70L, the present code fails on 8L and then enters its own branch, which returns getFileCopyBackupLink. Afterwards the first half of the shared condition is false, the second half is true, and the same getter answers.

Codes that match nothing behave as before too. The last named check is against 42, and whatever fails it still goes to the closing else, which I leave alone. Since all the tested values are distinct, the order of the checks has no influence on the result, but I keep the order anyway. Regrouping the branches as well would make the rewrite harder to check by eye, and the block of constants already provides the overview by subject.

The real risk is a slip in transcription: a constant with the wrong value, or a name used in the wrong branch. The compiler catches neither, since every constant is a long. Tests should therefore pass raw numbers rather than names: with a context whose links are all different strings, each of the 23 codes should give its expected link, with 8 and 70 giving the same one. A few values outside the set, such as 7, -1 and 4294967296L, should be pinned to the result they have today.

The header comment has to follow, because it promises one branch for each known code and that stops being true once 8 and 70 share a condition. I reword that sentence to mention the named constants and the shared branch, and keep the remarks about who calls the method and about the context lookup. The method's name, parameter and return type do not move, so the detail windows that call it compile unchanged and receive the same links.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric job type to a help link taken from the links object of the current
- * LibraryContext, with one branch for each known code. The merge and vSphere detail windows call
+ * LibraryContext. Each known code has a named constant, and the two codes for file copy backup
+ * share one branch. The merge and vSphere detail windows call
  * it from onHelp. The context is looked up again on every call, so the result follows whatever
  * context is current at that moment.
  */
@@ -11,6 +12,37 @@
 public class JobMonitorHelpLinkURL
 {
 
+    // Job type codes, each named after the help link it opens. The numbers are the ones that the
+    // callers pass in, so they must not be renumbered here.
+    private static final long JOB_TYPE_BACKUP = 0L;
+    private static final long JOB_TYPE_RESTORE = 1L;
+    private static final long JOB_TYPE_COPY_RECOVERY_POINT = 2L;
+    private static final long JOB_TYPE_MERGE = 30L;
+    private static final long JOB_TYPE_VIRTUAL_STANDBY = 40L;
+    private static final long JOB_TYPE_BMR = 42L;
+
+    private static final long JOB_TYPE_VM_BACKUP = 3L;
+    private static final long JOB_TYPE_VM_RECOVERY = 5L;
+    private static final long JOB_TYPE_VM_CATALOG = 15L;
+    private static final long JOB_TYPE_VM_MERGE = 31L;
+
+    private static final long JOB_TYPE_FILE_COPY_BACKUP = 8L;
+    // A second code that opens the file copy backup help.
+    private static final long JOB_TYPE_FILE_COPY_BACKUP_ALTERNATE = 70L;
+    private static final long JOB_TYPE_FILE_COPY_PURGE = 9L;
+    private static final long JOB_TYPE_FILE_COPY_RECOVERY = 10L;
+    private static final long JOB_TYPE_FILE_COPY_CATALOG = 14L;
+
+    private static final long JOB_TYPE_CATALOG = 11L;
+    private static final long JOB_TYPE_GRT_CATALOG = 13L;
+    private static final long JOB_TYPE_ONDEMAND_CATALOG = 16L;
+    private static final long JOB_TYPE_ONDEMAND_VM_CATALOG = 20L;
+
+    private static final long JOB_TYPE_REPLICATION_OUT = 22L;
+    private static final long JOB_TYPE_REPLICATION_IN = 24L;
+    private static final long JOB_TYPE_RPS_MERGE = 32L;
+    private static final long JOB_TYPE_RPS_CONVERSION = 41L;
+
     /**
      * Tests the code against a fixed chain of equality checks. Because each code appears only
      * once, the order of the checks does not change the result. Codes 8 and 70 both give the file
@@ -19,96 +51,91 @@
      */
     public static String getHelpLinkByJobType (long jobType)
     {
-        if (jobType == 0L)
+        if (jobType == JOB_TYPE_BACKUP)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getBackupLink ();
         }
-        else if (jobType == 1L)
+        else if (jobType == JOB_TYPE_RESTORE)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getRestoreLink ();
         }
-        else if (jobType == 2L)
+        else if (jobType == JOB_TYPE_COPY_RECOVERY_POINT)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getCopRecoveryPointLink ();
         }
-        else if (jobType == 30L)
+        else if (jobType == JOB_TYPE_MERGE)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getMergeLink ();
         }
-        else if (jobType == 40L)
+        else if (jobType == JOB_TYPE_VIRTUAL_STANDBY)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getVirtualStandbyJobMonitorURL ();
         }
-        else if (jobType == 3L)
+        else if (jobType == JOB_TYPE_VM_BACKUP)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getVmBackupLink ();
         }
-        else if (jobType == 5L)
+        else if (jobType == JOB_TYPE_VM_RECOVERY)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getVmRecoveryLink ();
         }
-        else if (jobType == 15L)
+        else if (jobType == JOB_TYPE_VM_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getVmCatalogLink ();
         }
-        else if (jobType == 31L)
+        else if (jobType == JOB_TYPE_VM_MERGE)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getVmMergeLink ();
         }
-        else if (jobType == 11L)
+        else if (jobType == JOB_TYPE_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getCatalogLink ();
         }
-        else if (jobType == 13L)
+        else if (jobType == JOB_TYPE_GRT_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getGrtCatalogLink ();
         }
-        else if (jobType == 8L)
+        else if (jobType == JOB_TYPE_FILE_COPY_BACKUP || jobType == JOB_TYPE_FILE_COPY_BACKUP_ALTERNATE)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getFileCopyBackupLink ();
         }
-        else if (jobType == 70L)
-        {
-        	// Returns the same link as code 8.
-        	return LibraryContext.getCurrent ().getExtenerLinks ().getFileCopyBackupLink ();
-        }
-        else if (jobType == 9L)
+        else if (jobType == JOB_TYPE_FILE_COPY_PURGE)
         {
         	return LibraryContext.getCurrent ().getExtenerLinks ().getFileCopyPurgeLink ();
         }
-        else if (jobType == 10L)
+        else if (jobType == JOB_TYPE_FILE_COPY_RECOVERY)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getFileCopyRecoveryLink ();
         }
-        else if (jobType == 14L)
+        else if (jobType == JOB_TYPE_FILE_COPY_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getFileCopyCatalogLink ();
         }
-        else if (jobType == 16L)
+        else if (jobType == JOB_TYPE_ONDEMAND_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getOndemandCatalogLink ();
         }
-        else if (jobType == 20L)
+        else if (jobType == JOB_TYPE_ONDEMAND_VM_CATALOG)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getOndemandVMCatalogLink ();
         }
-        else if (jobType == 22L)
+        else if (jobType == JOB_TYPE_REPLICATION_OUT)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getReplicationOutLink ();
         }
-        else if (jobType == 24L)
+        else if (jobType == JOB_TYPE_REPLICATION_IN)
         {
             return LibraryContext.getCurrent ().getExtenerLinks ().getReplicationInLink ();
         }
-        else if (jobType == 32L)
+        else if (jobType == JOB_TYPE_RPS_MERGE)
         {
             return LibraryContext.getCurrent().getExtenerLinks().getRpsMergeLink();
         }
-        else if (jobType == 41L)
+        else if (jobType == JOB_TYPE_RPS_CONVERSION)
         {
             return LibraryContext.getCurrent().getExtenerLinks().getRpsCoversionLink();
         }
-        else if (jobType == 42L)
+        else if (jobType == JOB_TYPE_BMR)
         {
         	return LibraryContext.getCurrent().getExtenerLinks().getBmrLink();
         }else
